The deployment tests leave two behaviours of the target-MDS dialog unchecked. Nothing shows that the dialog comes back on the next deploy when the do-not-show box was left clear. Nothing shows that a path corrected after a refusal is accepted and deployed. The EAR written by a plain OK is never checked for the typed path either.

The test that ticks the box also saves the path in the class-wide settings folder. Any dialog test that happens to run after it would find no dialog. The class should pin the run order so the remembering test runs last, and it should cover these missing cases.

The class builds a fresh workspace and deployment profile for every test through the gallery wizard. Each deploy is started with Fixture.run, which returns a future, so the test can type into and click the target-MDS dialog while the command waits. Four tests exist today. One checks the profile's file groups. One deploys with a typed path and looks into the WAR for the exported producer metadata. One ticks the do-not-show check box and then expects a second deploy to use the saved path without asking. One types a plain file as the path, expects OK to be refused, cancels, and expects no EAR.

The most pressing weakness is in the setup. The @BeforeAll method points ide.settings.dir at one temporary folder for the whole class, and its comment says so. A path saved by savedPathIsUsedWithoutAsking therefore stays in the settings that every other test in the class sees. Once that test has ticked DO_NOT_SHOW, the next deploy in any later test should skip the dialog. Fixture.type(MDS_PATH, ...) in warHoldsTheExportedProducerMetadata or in the invalid-folder test would then probably fail to find the field, or the deploy would finish with the wrong path.

Whether this breaks today depends on the order JUnit picks for the methods. That order is deterministic but deliberately not obvious, and it is not something the file controls. The saved preference is the point of that test, so I do not want to clear it afterwards. I also see no call in the fixture for resetting preferences, and I will not invent one. Giving each test its own settings folder through the system property in @BeforeEach looks tempting, but the IDE probably reads that property once at start-up, so a later change would likely not take effect. The robust choice is to make the order explicit. I will add @TestMethodOrder(MethodOrderer.OrderAnnotation.class) on the class and an @Order on every test, with the remembering test last. I will also mend the settings comment so it states why the order matters instead of only noting that the path stays in the folder.

With the order fixed, I can add the cases that are missing. The first concerns the do-not-show check box. Today only the ticked branch is followed by a second deploy. If the dialog stored the path on every OK, or treated the box as ticked by default, no current check would notice, because no test deploys twice without ticking it. The new test deploys with one path and a plain OK, then deletes the server EAR. It then deploys again and answers a second dialog with a different path.

Three things pin that down. The second Fixture.type has to find MDS_PATH at all, which it cannot do if the dialog was skipped. The log must not carry DEPLOY_USE_SAVED_PREF formatted with the first path. The rebuilt EAR's adf-config.xml must name the second path. Take first as dir/first-mds and second as dir/second-mds. If the first answer were wrongly remembered, the second run would log the saved-pref message with first-mds, and the EAR would say path="…/first-mds". With the correct behaviour, the EAR says path="…/second-mds" and the message is absent.

Deleting the EAR between the two runs follows the trick the saved-path test already uses. After the delete, the later check can only read a file written by the second deploy. Before the delete I also check that the first EAR carries the first path. A later pass would mean little if the first deploy never wrote the path.

The second gap is the refusal path. invalidFolderKeepsTheDialogOpenAndCancelStopsTheDeployment shows that OK is refused with DEPLOY_MDS_PATH_ERROR naming the file, and that the MDS path field is still present. After that it always cancels. Nothing proves that the dialog, once it has refused, can still be completed. A dialog that stays open but keeps rejecting every later value, or that deploys with the rejected value, would pass today.

The new test types ViewController.jpr's path, expects the same refusal, and then types dir/corrected-mds into the same field and clicks OK. It then asserts three things. The log lacks DEPLOY_DIALOG_CANCEL. The EAR exists. Its adf-config.xml records path="…/corrected-mds". I assume Fixture.type replaces the field's text rather than appending to it. If it appended, the typed value would be the plain file's path followed by the new one, and that is not a valid folder, so the test would show the problem instead of hiding it.

Third, warHoldsTheExportedProducerMetadata answers the dialog with dir/target-mds. It then only opens the WAR and never checks that the typed path reached the server EAR. The saved-path test checks adf-config.xml in the EAR, but only for the remembered path. I will add the same check to the plain path, asserting that the EAR's adf-config.xml contains path="…/target-mds". The WAR entry checks stay exactly as they are.

Three more tests will now read adf/META-INF/adf-config.xml from deploy/server/webCenterArchive.ear, so I will add a small private helper that returns that entry's content through the existing entry method. entry already fails the test when the entry is absent, so the helper needs no extra assertion for a missing EAR. A missing archive makes the ZipFile constructor throw, and that also fails the test. I leave the existing line in savedPathIsUsedWithoutAsking alone, so its check reads exactly as before.

The order I will give is: gallery profile 1, WAR metadata 2, dialog asked again 3, invalid folder and cancel 4, corrected folder 5, saved path 6. Tests 2 through 5 need the dialog, and none of them ticks the box, so they cannot disturb each other. Test 6 is the only writer of the remembered path.

If someone later adds a dialog test without an @Order, OrderAnnotation places unannotated methods after the annotated ones. That new test would run after the saved-path test and find no dialog. The comment I write at the settings method should make that trap visible to whoever adds the next test.

Each test still gets its own @TempDir workspace, so files such as deploy/server/webCenterArchive.ear never leak between tests. Only the settings folder is shared. The thirty-second waits and the ": done" check in setUp stay as they are.

Finally, no check is loosened. Every existing assertion stays in place. The new assertions only add expectations about the dialog's repeat and recovery behaviour and about the path recorded in the EAR.

@@ -31,12 +31,16 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
  * Issue "Deployment": the gallery's profile, then `deploy` answering the target-MDS dialog. Needs a display (Xvfb).
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class DeploymentTest {
   /**
    * The labels come from the resource bundle, so the tests find the dialog's field and check box
@@ -58,7 +62,9 @@
   @BeforeAll
   static void settings(@TempDir Path settings) {
     // The IDE settings point at one temporary folder for the whole class, set before any test
-    // runs, so a path saved by one test stays within that folder.
+    // runs, so a path saved by one test stays within that folder. Every later test would then
+    // deploy without the dialog, so the tests run in @Order and the only one that ticks the
+    // do-not-show check box runs last; a new dialog test needs an @Order before it.
     System.setProperty("ide.settings.dir", settings.toString());
   }
 
@@ -95,7 +101,13 @@
     }
   }
 
-  @Test
+  /** The adf-config.xml packed in the server EAR, which records the target MDS path of the deploy. */
+  private String earAdfConfig() throws Exception {
+    return entry(file("deploy/server/webCenterArchive.ear"), "adf/META-INF/adf-config.xml");
+  }
+
+  @Test
+  @Order(1)
   void galleryProfileHasTheMetadataFileGroups() throws Exception {
     WarProfile war = (WarProfile) Deployment.openProfile(file("webCenterArchive.deploy").toURI().toURL()).getData();
     // The first contributor of the mds/portlet group is expected to be the workspace's .mdsExport
@@ -108,19 +120,47 @@
   }
 
   @Test
+  @Order(2)
   void warHoldsTheExportedProducerMetadata() throws Exception {
     CompletableFuture<String> done = Fixture.run("deploy webCenterArchive.deploy");
     Fixture.type(MDS_PATH, dir.resolve("target-mds").toString());
     Fixture.click("OK");
-    done.get(30, TimeUnit.SECONDS);
+    String log = done.get(30, TimeUnit.SECONDS);
     File war = file("deploy/webCenterArchive.war");
     // The entry path joins the mds/portlet target with the producer's metadata folder under
     // oracle/adf/portlet, named by its id.
     entry(war, "mds/portlet/oracle/adf/portlet/" + producerId + "/portlets.xml");
     entry(war, "mds/portlet/connections.xml");
-  }
-
-  @Test
+    // The path typed in the dialog is the one the EAR's adf-config.xml points at.
+    assertTrue(earAdfConfig().contains("path=\"" + dir.resolve("target-mds") + "\""), log);
+  }
+
+  @Test
+  @Order(3)
+  void dialogIsAskedAgainWhenTheChoiceIsNotRemembered() throws Exception {
+    String first = dir.resolve("first-mds").toString();
+    String second = dir.resolve("second-mds").toString();
+    CompletableFuture<String> done = Fixture.run("deploy webCenterArchive.deploy");
+    Fixture.type(MDS_PATH, first);
+    Fixture.click("OK");
+    String log = done.get(30, TimeUnit.SECONDS);
+    assertTrue(earAdfConfig().contains("path=\"" + first + "\""), log);
+    // Deleting the first EAR means the later check can only see the file made by the second
+    // deploy.
+    file("deploy/server/webCenterArchive.ear").delete();
+
+    // Without the do-not-show check box the second deploy must open the dialog again, so the
+    // path typed there, not the first one, ends up in the EAR.
+    done = Fixture.run("deploy webCenterArchive.deploy");
+    Fixture.type(MDS_PATH, second);
+    Fixture.click("OK");
+    log = done.get(30, TimeUnit.SECONDS);
+    assertFalse(log.contains(ExtRes.format(ExtRes.DEPLOY_USE_SAVED_PREF, first)), log);
+    assertTrue(earAdfConfig().contains("path=\"" + second + "\""), log);
+  }
+
+  @Test
+  @Order(6)
   void savedPathIsUsedWithoutAsking() throws Exception {
     String target = dir.resolve("saved-mds").toString();
     CompletableFuture<String> done = Fixture.run("deploy webCenterArchive.deploy");
@@ -141,6 +181,7 @@
   }
 
   @Test
+  @Order(4)
   void invalidFolderKeepsTheDialogOpenAndCancelStopsTheDeployment() throws Exception {
     // A project file is not a folder, so it serves as an invalid MDS path.
     String plainFile = file("ViewController.jpr").getPath();
@@ -155,4 +196,20 @@
     // After Cancel, the log carries the cancel message and no EAR is written.
     assertFalse(file("deploy/server/webCenterArchive.ear").exists(), log);
   }
+
+  @Test
+  @Order(5)
+  void correctedFolderAfterARefusalIsDeployed() throws Exception {
+    String plainFile = file("ViewController.jpr").getPath();
+    String target = dir.resolve("corrected-mds").toString();
+    CompletableFuture<String> done = Fixture.run("deploy webCenterArchive.deploy");
+    Fixture.type(MDS_PATH, plainFile);
+    Fixture.refused("OK", ExtRes.format(ExtRes.DEPLOY_MDS_PATH_ERROR, plainFile), MDS_PATH);
+    // The dialog stays open after the refusal, so the path can be fixed in place and accepted.
+    Fixture.type(MDS_PATH, target);
+    Fixture.click("OK");
+    String log = done.get(30, TimeUnit.SECONDS);
+    assertFalse(log.contains(ExtRes.getString(ExtRes.DEPLOY_DIALOG_CANCEL)), log);
+    assertTrue(earAdfConfig().contains("path=\"" + target + "\""), log);
+  }
 }
